The compass dial does not follow the phone believably. When the azimuth crosses north, for example from 350 to 10 degrees, the dial spins almost a full circle backwards instead of moving 20 degrees. When a new reading arrives before the previous half-second turn is over, the dial jumps ahead before it moves on. The dial should always take the shorter way round and carry on from the angle it is showing, even under rapid readings. It may set off briskly rather than ease in. Readings that are not finite should leave it where it is.

The dial is moved by rotateDial, which builds a RotateAnimation from currentRotation to the incoming angle, stores that angle in currentRotation and lets the animation run for 500 ms. Two things are wrong with how the start and the end are picked. They show up as the same symptom, a dial that moves in ways the phone did not, so I treat them as one problem.

The first is the wrap at north. RotateAnimation interpolates linearly between the two numbers it is given and knows nothing about a circle. With currentRotation at 350 and a new angle of 10, it goes through 340 degrees anticlockwise, passing south on the way, while the phone has turned only 20 degrees. A user who hovers around north sees the dial whirl back and forth, and north is exactly the direction people look for on a compass.

The convention of the azimuth does not rescue this. I do not know from here whether the values run from 0 to 360 or from minus 180 to 180; that depends on the sensor manager. In the second form the seam simply sits at south: going from 179 to minus 179 is a sweep of minus 358 under the present lines. So the remedy should work on the difference between two angles and not assume a range.

The second fault is the start angle. The present comment admits that the start is the previous target and not the position halfway through a turn. Take a turn from 90 to 120 that is interrupted after 250 ms by a reading of 130. The animation has no interpolator set, so the platform's default ease in and out applies, and at half time the dial stands at about 105. The new animation starts at 120, so the dial skips 15 degrees in one frame and then glides the last 10.

The same flaw shows if one azimuth is delivered twice in quick succession. The first call starts a turn, the second starts another from the target to itself, and the dial snaps straight there. With sensor data, readings closer together than 500 ms are probably the normal case, so the smooth turn the animation is meant to give is rarely seen in full.

For the wrap, I take the difference between the target and the start, bring it into the range from 0 to 360, and subtract 360 when it exceeds 180. The result is a signed sweep of at most 180 degrees either way. From 350 to 10 this gives plus 20, so the animation runs from 350 to 370, which draws the same as 10. From 179 to minus 179 it gives plus 2. An exact half turn goes clockwise, which is arbitrary but consistent.

Letting the end pass 360 raises the question of growth: someone spinning in one direction would push the stored angle up without limit and lose float precision eventually. So the start of every turn is normalised first. After the turn to 370, the next one starts at 10, and a reading of 15 then produces a sweep of 5. Nothing accumulates, and the switch from 370 to 10 is invisible because both draw identically.

For the start angle, I considered overriding applyTransformation to record what was last drawn. That looks exact, but a view animation normally begins counting on its first drawn frame, so its first frame always shows progress zero. If readings came in as fast as frames, each new animation would be replaced before it drew anything but its start, and the dial would freeze. The present code, for all its jumping, does at least keep up in that case, so I must not trade one fault for a worse one.

Instead I keep the start, the sweep and the uptime of the latest turn, and calculate the shown angle from the elapsed time. Because time passes between readings whether or not a frame was drawn, each turn begins a little further along than the one before. The estimate can run ahead of the screen by roughly the delay until the first frame, which is far less than the skip it replaces.

The easing matters for the same reason. With the default curve, a reading 20 ms into a turn finds only about 0.4 percent of the sweep done, and restarting on that curve with every reading would make the dial crawl. A DecelerateInterpolator moves fastest at the beginning: after 20 ms of 500 it has covered about 7.8 percent. Under a steady stream this becomes a smooth pursuit. The price is that an isolated turn no longer eases in, which suits a dial reacting to a movement that has already happened.

The calculation and the animation have to use the same curve and the same duration, or the estimate drifts from what is drawn. I therefore hold the interpolator in one field and the 500 ms in one constant, and both places read them. Going back to the interrupted turn, at 250 ms the new curve stands at 75 percent, so the dial is at 112.5, and the reading of 130 starts a turn of 17.5 degrees from there with no skip.

Deriving the start from stored state brings one hazard of its own. If an azimuth were ever NaN, the sweep would be NaN, and so would every later start, and the dial would never recover. Today the bad value drops out once the following turn has been built from it. I return early for NaN and infinite values, before any state is touched, so the turn in progress simply goes on.

The very first reading needs no special case. All three stored values are zero, so the shown angle comes out as 0 whatever the clock says, and the dial turns from 0 as it does now, only by the shorter route. The fill after the end stays, as do the pivot at the centre and the log message, whose two numbers now report the real start and end of the turn. The screen is opened through an intent on its class, which this does not touch.

A test should feed azimuths to the dial with a controlled clock and inspect the animation set on the image, sampling its transformation at chosen times. Worth pinning down are the crossing of north in both directions, the same crossing with negative angles, an interruption at 250 ms that continues from 112.5, and a long run of readings 20 ms apart that still brings the dial close to its target. A NaN between two good readings should leave the second one working.

@@ -4,16 +4,20 @@
  * added in both onStart and onResume and removed in both onPause and onStop. Because addListener
  * skips a listener already present and the add passes true, every return to the foreground
  * repaints the dial and the accuracy text from the manager's cached values. Tapping the accuracy
- * text or the info view opens the calibration screen, and the back button finishes.
+ * text or the info view opens the calibration screen, and the back button finishes. Each turn of
+ * the dial takes the shorter way round and starts from the angle the dial shows at that moment.
  */
 package com.bratania.survey.compass;
 
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 
 public class CompassActivity extends GeoBaseActivity implements View.OnClickListener{
 	/**
+	 * Time in milliseconds that the dial takes to reach a new azimuth.
+	 */
+	private static final long TURN_MILLIS = 500;
+
+	/**
 	 * Constant guard; when false, no compass manager is fetched and every lifecycle hook skips the
 	 * listener calls.
 	 */
@@ -32,10 +41,22 @@
 	private ImageView dialImage, handsImage;
 	private CompassSensorManager compassManager;
 	/**
-	 * Angle in degrees that the dial was last animated to, used as the start of the next
-	 * animation.
-	 */
-	private float currentRotation;
+	 * Angle in degrees, from 0 to 360, at which the latest turn of the dial started.
+	 */
+	private float turnStart;
+	/**
+	 * Signed degrees covered by the latest turn, at most 180 either way; positive is clockwise.
+	 */
+	private float turnSweep;
+	/**
+	 * Uptime in milliseconds at which the latest turn started.
+	 */
+	private long turnStartedAt;
+	/**
+	 * Used both by the animation and to work out the shown angle, so the two agree. It is fastest
+	 * at the start, so the dial keeps moving even when every turn is soon replaced by the next.
+	 */
+	private final Interpolator turnInterpolator = new DecelerateInterpolator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +139,59 @@
 	};
 	
 	private void rotateDial(float angle) {
-		Log.d("CompassActivity","will set rotation from " + currentRotation + " to " + angle);
-		
-		// Pivots at the image's centre. Example: going from 90 to 120 turns the dial 30 degrees
-		// over 500 ms. The start is the previous target, not the dial's mid-animation position.
-		Animation an = new RotateAnimation(currentRotation, angle, Animation.RELATIVE_TO_SELF,
+		// Such a value would stay in the stored turn and spoil every later one.
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		float from = normalizeDegrees(shownRotation(now));
+		float sweep = shortestSweep(from, angle);
+		// May lie below 0 or above 360, which draws the same as the angle within the circle.
+		float to = from + sweep;
+		Log.d("CompassActivity","will set rotation from " + from + " to " + to);
+		
+		// Pivots at the image's centre. Example: going from 350 to 10 turns the dial 20 degrees
+		// clockwise, from 350 to 370.
+		Animation an = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Stored before the animation starts so the next call begins from this target.
-		currentRotation = angle;
-		
-		an.setDuration(500);
+		// Stored so the next call can work out how far this turn has come.
+		turnStart = from;
+		turnSweep = sweep;
+		turnStartedAt = now;
+		
+		an.setDuration(TURN_MILLIS);
+		an.setInterpolator(turnInterpolator);
 		an.setRepeatCount(0);
 		// Keeps the dial at its final angle after the animation ends instead of snapping back.
 		an.setFillAfter(true);
 		
 		dialImage.startAnimation(an);
+	}
+	
+	/**
+	 * Angle in degrees that the dial shows at the given uptime. It follows from the elapsed time
+	 * and not from the drawn frames, so it advances even if a turn is replaced before it is drawn.
+	 */
+	private float shownRotation(long now) {
+		float fraction = Math.min(1f, (now - turnStartedAt) / (float)TURN_MILLIS);
+		return turnStart + turnSweep * turnInterpolator.getInterpolation(fraction);
+	}
+	
+	/**
+	 * Signed degrees of the shorter way from one angle to another; a half turn goes clockwise.
+	 */
+	private static float shortestSweep(float from, float to) {
+		float sweep = normalizeDegrees(to - from);
+		return sweep > 180f ? sweep - 360f : sweep;
+	}
+	
+	/**
+	 * Brings an angle of any size or sign into the range from 0 to 360 degrees.
+	 */
+	private static float normalizeDegrees(float angle) {
+		float degrees = angle % 360f;
+		return degrees < 0f ? degrees + 360f : degrees;
 	}
 
 
